Each engine answer in this test costs more waiting than it needs. The polling helper always blocks for one 10 ms wait before it first lets the main looper run, although most answers can only arrive after those UI posts have run. The already-signed-in login check also waits up to 5 s without ever idling the looper. Answers should be picked up as soon as they can arrive, with no check weakened.

The engine() helper is the hot path of this test class. Every callback check but one goes through it. Its loop condition calls Recorder.ENGINE.await(m, 10) before the body idles the main looper. The header comment says answers are queued to the game thread only after UI-thread posts run, so the first await usually cannot succeed. For a login answer that depends on such a post, the sequence today is a full 10 ms wait that returns null, then an idle, and only then a wait that can succeed. Across the twelve engine() calls in a run, that is a fixed delay repeated each time.

I want the loop to idle first and then wait. Each round becomes: idle the main looper, then await with the same 10 ms budget, and stop as soon as the await returns the entry. The bound stays at 500 rounds, about 5 s, and the final assertNotNull with await(m, 0) and the GLThread check stay as they are. A timeout therefore still fails with the method name. I considered checking with a zero wait straight after the idle. That gains nothing, because await returns as soon as the entry is recorded, so a single await per round is enough.

One edge case needs care. When the answer is already recorded, the old loop ran no idle at all, and the new loop runs one. Idling only runs posts that are already due on the main looper, and the old loop runs those same posts whenever it has to wait. The one check that follows an engine() call and reads UI-side state is getNextStartedActivity(). The shadow application records a started activity whether or not the looper is idled, so that check is unaffected.

The second place is in the already-signed-in login check. It calls Recorder.ENGINE.await("TangoUtils.luaLoginCallback", 5000) on the test thread and never idles the looper. The answer probably skips the UI thread today, which is why this passes. If that answer ever needs a UI post, nothing can deliver it, and the test stalls for the full 5 s and then fails. Routing it through engine() bounds it the same way as every other answer. It compares the same id and null error as the array {10, null}, and it adds the game-thread assertion, so the check gets sharper rather than looser. The CORE check that no second nativeAuthenticate happens stays right after it. So does the earlier clearing of both recorders, which keeps engine() from matching login 9's callback.

Take login(9) once the app is installed. Its answer needs a UI post. Today the call costs one empty 10 ms wait, then an idle, then a successful await. With the new loop, the first round idles, and the await then returns as soon as the game thread records "TangoUtils.luaLoginCallback(9, null)". For login(10), the old code returns once that string is recorded, but only if the answer bypasses the looper. The new code returns the args {10, null} either way.

@@ -54,10 +54,15 @@
 	private static Object[] engine(String method) {
 		// Recorder entries are named Class.method.
 		String m = "TangoUtils." + method;
-		// Up to 500 waits of 10 ms (about 5 s), idling the main looper between waits so that the
-		// posts which queue the call can run.
-		for (int i = 0; i < 500 && Recorder.ENGINE.await(m, 10) == null; i++)
+		// Up to 500 rounds (about 5 s). Each round idles the main looper before it waits, so that
+		// posts which queue the call run at once instead of after a first 10 ms wait that cannot
+		// succeed while they are pending; the wait returns as soon as the game thread records the
+		// call.
+		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (Recorder.ENGINE.await(m, 10) != null)
+				break;
+		}
 		// Checks again without waiting, so that a timeout fails with the method name as its
 		// message.
 		assertNotNull(m, Recorder.ENGINE.await(m, 0));
@@ -147,7 +152,10 @@
 		// CORE is cleared too, so the check below sees only calls made by this login.
 		Recorder.CORE.clear();
 		TangoUtils.login(10);
-		assertEquals("TangoUtils.luaLoginCallback(10, null)", Recorder.ENGINE.await("TangoUtils.luaLoginCallback", 5000));
+		// Polled like every other answer, so that it is picked up as soon as the main looper has
+		// run any post it needs, rather than blocking for up to 5 s with the looper never idled;
+		// engine() also checks that it came on the game thread.
+		assertArrayEquals(new Object[] {10, null}, engine("luaLoginCallback"));
 		// A login while already signed in answers at once, without authenticating again.
 		assertNull("signed in: no second sign-in", Recorder.CORE.await("SessionImpl.nativeAuthenticate", 0));
 	}
